When giving marketing consent fails, the status screen's view model offers no way to try again. A second attempt would also be listed below the old failure. Users should be able to retry the same consent types and see only the new outcome.

The view model already remembers what was asked for, because giveConsent stores its argument in marketingConsentTypes before doing anything else. However, only the log-in callback reads that value again. A screen that wants to offer another attempt has to pass the list in itself and call giveConsent once more. Even then the result looks wrong, because items is a single list that is never cleared and each outcome appends a pair to it. One failed call posts two entries. A second call that succeeds posts four, with the old failure still above the success.

I add a public retry function that gives items a fresh list and then calls giveConsent with the stored types. For the same sequence, a failure followed by a successful retry, the second post carries only the two success entries. Clearing inside giveConsent would be shorter, but it would change what existing callers get from repeated calls, so accumulation stays the rule there. I also prefer a new list to items.clear(). ListState.Loaded receives the list itself, so clearing would empty a state that was already posted, and an adapter that compares list references could ignore the next one. For that reason items becomes a var with a private setter, which keeps reads from outside the class working.

Two cases need a guard. If loading is true, a retry would start a second run next to the first and swap the list in the middle of it, so the call is ignored. If giveConsent has never run, reading the lateinit property throws. That can happen in practice: the activity passes the types from its intent only when savedInstanceState is null, so a view model recreated after process death has none stored. Doing nothing is better than crashing there. Retry replays the whole stored list, including types that may already have been accepted. Sending consent again for those is probably harmless, but that still has to be checked against the backend.

The comments that call the list never cleared, and that name only the log-in callback as a reader, have to change too. A test should pin down that a failure followed by a successful retry posts exactly the success pair, and that the list posted first still holds its failure pair. It should also check that retry sends nothing while loading is true or before the first giveConsent call. The button that calls retry belongs to the screen and is a separate step.

@@ -4,7 +4,7 @@
  * dispatcher. It then posts either a success pair or a failure pair as a loaded list state.
  * Logged-out users go through log-in first, and on success the stored types are replayed. The
  * loading flag brackets the work, and every outcome appends to the shared items list, so earlier
- * entries stay in it.
+ * entries stay in it until a retry starts a fresh list.
  */
 package com.dallaza.android.feature.userdetails.giveconsent
 
@@ -46,13 +46,15 @@
     val loading = MutableLiveData(false)
     val events = SingleLiveEvent<ListState>()
     /**
-     * Shared by both outcomes and never cleared, so each post carries everything appended so far.
+     * Shared by both outcomes, so each post carries everything appended since the last retry. A
+     * retry swaps in a new list and leaves the ones already posted untouched.
      */
-    val items = mutableListOf<ListItem>()
+    var items = mutableListOf<ListItem>()
+        private set
 
     /**
-     * Written at the start of giveConsent and read again by the log-in callback; reading it before
-     * any giveConsent call throws.
+     * Written at the start of giveConsent and read again by the log-in callback and by retry;
+     * reading it before any giveConsent call throws.
      */
     lateinit var marketingConsentTypes: ArrayList<String>
 
@@ -77,6 +79,16 @@
             )
         }
         events.post(ListState.Loaded(items))
+    }
+
+    /**
+     * Replays the stored types with a fresh items list, so only the new outcome is posted. Does
+     * nothing while loading or before any giveConsent call.
+     */
+    fun retry() {
+        if (loading.value == true || !::marketingConsentTypes.isInitialized) return
+        items = mutableListOf()
+        giveConsent(marketingConsentTypes)
     }
 
     fun giveConsent(marketingConsentTypes: ArrayList<String>) {
